Collection fields are lost from the generated XSD. A field like List<Item> items, with a getter, is looked up as java.util.List, which has no declared fields, so no element is written for it. Arrays of simple values are also wrong: int[] is dropped, and String[] becomes a nested element built from String's own private fields.

Wanted:
- A collection with a concrete element type should repeat that element type, the same way an array of complex objects already does.
- Arrays and collections of simple values should become a single element of the matching xs type that may occur any number of times.

Today the else branch of the field loop in generateXSDFromJava handles every field type that is not primitive, String, a primitive wrapper, BigDecimal or BigInteger. For an array it takes the component type and passes true as isArray, so the nested element gets maxOccurs="unbounded". For anything else it recurses into the declared type itself. That is fine for a plain bean field. It is wrong for a java.util.List or Set field. The recursion reads getDeclaredFields() of the interface. List declares no fields, so the call returns null, and the field disappears from the schema. Only the indentation that was already appended for it remains. Collections are the usual way value objects hold repeated children, so this gap matters.

The array path has a related problem. The simple-type checks only look at fields[i].getType(), so a String[] or Long[] never matches them. It falls into the else branch, and the component type String or Long is expanded as if it were a bean. Whether that gives anything depends on whichever private fields the JDK class declares and on whether getters happen to match. For String it probably gives an empty STRING element with an empty sequence. For int[] the component is the primitive int, which has no declared fields, so the field is dropped entirely. Neither result describes a repeated simple value.

What I want is one idea of the field's element type. For an array it is the component type. For a field whose generic type is a ParameterizedType with exactly one actual argument that is a plain Class, it is that argument. This covers List<Item>, Set<Long> and similar fields. For everything else it is null, and the field is treated as a single value exactly as now. I put this in a small helper, elementTypeOf(Field), that reads field.getGenericType(). A field counts as repeated when the helper returns something.

I also want a helper that maps a type to its built-in XSD name, or to null when the type is not simple. It covers primitives as "xs:" plus the type's own printed name, String as xs:string, wrappers through ClassUtils.wrapperToPrimitive, BigDecimal as xs:decimal and BigInteger as xs:integer. This is the same mapping the existing if-chain uses.

I considered rewriting the existing chain on top of that helper, but I will not. The existing String branch writes type="xs:string" with a space before the slash, and the other branches do not. Folding them together would change the text of every single-valued simple field. That is output other tools may already diff against. So the chain stays exactly as it is. The new helper is only used by one new branch, placed just before the final else. It fires when the field is repeated and its element type is simple. It writes one element named after the uppercased field name, with the simple type, minOccurs="0" and maxOccurs="unbounded". Naming it after the field rather than the class matches how the simple branches already name their elements.

The final else then uses the element type when the field is repeated, and the declared type otherwise. It passes the repeated flag as isArray, instead of fields[i].getType().isArray(). For arrays of complex types nothing changes: the component type and the true flag are the same values as before. For a typed collection of beans, the nested element is now the element class, uppercased as the code already does for nested elements, with maxOccurs="unbounded".

Restricting collection detection to Collection.class.isAssignableFrom was an option, but the helper simply asks for a single concrete type argument. That also picks up a field declared as some other one-parameter generic type, such as an Optional<Item>. Such a field would now be treated as repeated instead of being expanded through the wrapper's own fields. That is not what I want. So elementTypeOf checks Collection.class.isAssignableFrom(type) before looking at the generic type, and only then accepts the argument.

Edge cases. A raw List field, or a List<?>, or a List<T> on a generic class has no Class argument. The helper returns null, the field is treated as a single value, and the recursion into List returns null just as today. A subclass such as ItemList extends ArrayList<Item>, used as a field type, has no type arguments of its own on the field. It also falls back to the current behaviour. A List<List<Item>> has a ParameterizedType as its argument, not a Class, so it also falls back. Map is not a Collection and is untouched. A String[][] has component String[], which is not simple, so it goes to the else branch with subType String[]. The recursion finds no declared fields and returns null, the same result as today. A List<SomeEnum> is not simple and is expanded like a plain enum field is today.

The self-reference guard in PATH keeps working, and works better. It compares subType against the classes on the current path. Because subType is now the element class, a List<Node> inside Node is recognised as a cycle and skipped. Before, it was expanded as java.util.List and returned nothing by accident. Sibling collections of the same element type are each expanded, because the guard still removes clazz after each call.

Example one is a root class Order with getters for List<Item> items and String[] tags, where Item has a String code with a getter. Today items produces nothing but stray tabs. tags produces a STRING element with minOccurs="0" and maxOccurs="unbounded" whose content depends on String's private fields. After the change, items produces an ITEM element with minOccurs="0" and maxOccurs="unbounded", containing CODE of type xs:string. tags produces a single TAGS element of type xs:string with minOccurs="0" and maxOccurs="unbounded".

Example two is an int[] scores field. Today it is dropped, because int has no declared fields. After the change it is a SCORES element of type xs:int, repeated without bound. A Set<BigDecimal> amounts field becomes AMOUNTS of type xs:decimal, repeated. char still maps to xs:char, the same as the existing primitive branch, and I leave that mapping alone.

Besides the two helpers and the loop changes, I need imports for java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.Collection. The class header comment says any other type is expanded recursively, and that must now mention arrays and typed collections. The comment in the else branch about the expansion path stays true as written.

A test should pin down several things. A bean with a typed List of another bean gets an unbounded nested element. A List<String> and a String[] each give one unbounded xs:string element named after the field. An int[] gives xs:int. A raw List still gives no element. A List<Node> inside Node is skipped. The existing single-valued fields, including the xs:string element with its space before the slash, keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Produces XSD element text for a Java class by reflection. Each declared field with a get getter
  * becomes a child element: simple types map to built-in xs types, and any other type is expanded
- * recursively as a nested element. A thread-local set of the classes on the current expansion path
+ * recursively as a nested element. Arrays and collections with a concrete type argument repeat their
+ * element type: simple element types give one unbounded xs element named after the field, other
+ * element types an unbounded nested element. A thread-local set of the classes on the current expansion path
  * stops self-referencing types. The constants wrap the result into a full schema, as main does for
  * one class.
  */
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +90,11 @@
             Method method = MethodUtils.getAccessibleMethod(clazz, "get" + methodName);
             if (method == null) continue;
 
+            // Arrays and collections with one concrete type argument, e.g. List<Address>, repeat
+            // their element type; anything else gives null and is handled as a single value.
+            Class<?> elementType = elementTypeOf(fields[i]);
+            boolean repeated = elementType != null;
+
             xmlStr.append(makeTabStr(level > 0 ? level * 3 + 4 : level + 2));
 
             if (fields[i].getType().isPrimitive()) {
@@ -99,9 +109,13 @@
                 xmlStr.append("<xs:element name=\"" + fields[i].getName().toUpperCase() + "\" type=\"xs:decimal\"/>\n");
             } else if (fields[i].getType() == BigInteger.class) {
                 xmlStr.append("<xs:element name=\"" + fields[i].getName().toUpperCase() + "\" type=\"xs:integer\"/>\n");
+            } else if (repeated && simpleXsdType(elementType) != null) {
+                // A repeated simple value, e.g. String[] or List<Long>, is one element named after
+                // the field that may occur any number of times, not a nested element.
+                xmlStr.append("<xs:element name=\"" + fields[i].getName().toUpperCase() + "\" type=\"" + simpleXsdType(elementType) + "\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n");
             } else {
 
-                Class<?> subType = fields[i].getType().isArray() ? fields[i].getType().getComponentType() : fields[i].getType();
+                Class<?> subType = repeated ? elementType : fields[i].getType();
                 Set<Class<?>> path = PATH.get();
                 // add is false when clazz is already on the path, and then only the frame that
                 // added it removes it. A type already on the path is not expanded, so a Node field
@@ -110,7 +124,7 @@
                 boolean added = path.add(clazz);
                 StringBuilder subEle = null;
                 try {
-                    if (!path.contains(subType)) subEle = generateXSDFromJava(subType, fields[i].getType().isArray(), level + 1);
+                    if (!path.contains(subType)) subEle = generateXSDFromJava(subType, repeated, level + 1);
                 } finally {
                     if (added) path.remove(clazz);
                 }
@@ -139,4 +153,32 @@
     }
 
 
+    // The element type of an array, or the single concrete type argument of a collection field
+    // such as List<Address>; null for raw or wildcard collections and for every other field.
+    private static Class<?> elementTypeOf(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) return type.getComponentType();
+        if (!Collection.class.isAssignableFrom(type)) return null;
+
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) return (Class<?>) args[0];
+        }
+        return null;
+    }
+
+
+    // The built-in xs type for a simple Java type, using the same mapping as the single-valued
+    // fields, or null when the type has to be expanded as a nested element.
+    private static String simpleXsdType(Class<?> type) {
+        if (type.isPrimitive()) return "xs:" + type;
+        if (type == String.class) return "xs:string";
+        if (ClassUtils.isPrimitiveWrapper(type)) return "xs:" + ClassUtils.wrapperToPrimitive(type);
+        if (type == BigDecimal.class) return "xs:decimal";
+        if (type == BigInteger.class) return "xs:integer";
+        return null;
+    }
+
+
 }
